The Oklab space writes out its conversion pipeline by hand three times. toXy and toZ each carry an identical eighteen-line clamp block and the same matrix, cube and matrix arithmetic. The clamp bounds are also hard-coded a second time next to getMinValue and getMaxValue. Any correction to the ranges or the matrix stage has to be made in several places that can quietly drift apart. The clamping and the column-order matrix stage should each be defined once and shared by all three conversions. Every result must stay bit-for-bit identical.

toXy and toZ both take an L, a, b triple and clamp each component one at a time. Component 0 goes to [0, 1] and the other two go to [-0.5, 0.5]. The clamped triple then passes through the three rows of inverseInverse, and each result is cubed. The three cubes pass through forwardInverse. toXy keeps outputs 0 and 1 and packs them into a long. toZ returns output 2. Apart from which outputs they keep and the packing, the two method bodies are the same text, copied.

xyzaToColor runs the other direction. It multiplies through forwardMatrix, applies G3.a_2.v, which the class comment says stands in place of the cube, then multiplies through inverseMatrix. Each of those six dot products is spelled out inline with index arithmetic.

I see two weaknesses. The first is the duplication. The column-order rule, where output i sums input j times element j*3+i, is written out by hand fifteen times. An index slip in one copy would break one method while the other still looked right, and nothing ties them together. The second is that the clamp ranges live in three places: getMinValue/getMaxValue, the clamp in toXy, and the clamp in toZ. The comment in getMinValue admits this by saying toXy "splits its clamps along the same line". The comment is all that keeps the three consistent.

I want one small helper for a single output of a column-order matrix product: given the matrix, the output index and three inputs, it returns (a * m[i]) + (b * m[i + 3]) + (c * m[i + 6]). A second helper takes a row index and the clamped inputs, runs that row of inverseInverse and cubes the result. A third clamps component i against getMinValue(i) and getMaxValue(i), so the declared ranges become the only place the bounds live. After that, toXy and toZ each reduce to three clamp calls, three cube calls and one or two forwardInverse rows. xyzaToColor uses the same row helper for forwardMatrix and inverseMatrix.

The code suggests two other routes. One is to have toXy call toZ, or the reverse, or to add a private method that returns all three outputs in a float[]. Returning an array means one allocation per conversion. toXy and toZ are per-colour calls and probably sit on hot paths when whole images or gradients are converted. I don't want to add garbage to a refactor that is meant to be behaviour-neutral. The other route is ColorMath.multiply. It is used in the static block as a matrix-by-matrix product, and I don't want to lean on it for matrix-vector work without checking what form it takes and whether it allocates. A private static float-returning helper avoids both concerns, and the JIT will almost certainly inline it.

Bit-exactness is the main constraint, so I have to keep the float arithmetic in the same order. The current code computes (f * fArr[0]) + (f2 * fArr[3]) + (fArr[6] * f3). The helper computes (a * m[0]) + (b * m[3]) + (c * m[6]). Float multiplication is commutative and exact in that respect, and the two additions still run left to right, so the sums are identical. The forwardInverse, forwardMatrix and inverseMatrix products are reordered in the same harmless way: (fArr2[0] * f5) becomes (f5 * m[0]), with the addition order unchanged. toXy writes the cube as (f4 * f4) * f4 and toZ writes it as f4 * f4 * f4. Both associate the same way in Java, so one helper form fits both.

Clamping needs more care than it first seems. The tempting one-liner, Math.max(min, Math.min(max, f)), is not equivalent. Math.max treats -0.0f as smaller than 0.0f, so an input of -0.0f for L would come back as +0.0f. Today -0.0f < 0.0f is false, so -0.0f passes through untouched. The sign of that zero can carry into f * fArr[0] and survive when the other two terms are also zero. I therefore keep the existing strict comparisons: if f is below the minimum return the minimum, else if it is above the maximum return the maximum, else return f. This keeps the current order, lower bound first and then upper. It also lets NaN pass through unchanged, as it does now, because both comparisons are false for NaN.

Take the example already in the toXy comment, (1.2, -0.7, 0.3). Today the hand-written ifs turn it into (1.0, -0.5, 0.3). With the change, getMaxValue(0) is 1.0f, so 1.2 becomes 1.0. getMinValue(1) is -0.5f, so -0.7 becomes -0.5. 0.3 is inside [-0.5, 0.5] for index 2 and stays. The clamped triple is the same, and it feeds the same arithmetic, so toXy returns the same packed long and toZ the same float. For (-0.0f, 0.0f, 0.0f), today and afterwards L stays -0.0f: it is neither below 0.0f nor above 1.0f, so the strict comparisons in the helper leave it as it is.

Calling getMinValue and getMaxValue from the clamp costs nothing noticeable. Both are final on a final class and reduce to a ternary on i, so they inline. The bounds are now read from those two methods at every clamp, so changing a range there also changes the clamping. That is the point of the change, and it makes the existing comment in getMinValue false. I'll reword it to say the conversions clamp to exactly these bounds. I'll also add a sentence to the class comment saying where the clamp bounds come from.

The helpers are private, and every public and overridden signature stays as it is. That covers forwardInverse, forwardMatrix, inverseInverse and inverseMatrix, the constructor, and the toXy, toZ and xyzaToColor overrides. Callers elsewhere in the program see no difference. The static initialiser is untouched, so the matrices are still inverted once at class load. The comments that explain behaviour, such as the clamp example, the sign-keeping note on cubing, the long packing layout, toZ returning the third output, and xyzaToColor not clamping, stay true and stay in place. The cubing note moves into the cube helper, where the cube now happens.

xyzaToColor keeps the absence of clamping. I am not changing what it does, only how its six dot products are written. luminance, luminance2 and luminance3 still come from G3.a_2.v applied to the three forwardMatrix rows, and K_2.b still receives the three inverseMatrix rows, then f4, then colorSpace, in that order.

One small point on helper shape. The cube helper only ever works against inverseInverse, so it takes a row index rather than a matrix. The call sites then read as "row 0, row 1, row 2" of the same stage, which matches the pipeline the class comment describes. The generic row helper takes the matrix explicitly, because it serves four different matrices.

A test should pin down bit-exactness rather than approximate closeness. Over a grid of inputs that includes values outside the declared ranges, it should compare Float.floatToRawIntBits of toZ and the raw long of toXy against values captured from the current implementation. It should also check toXy and toZ with -0.0f in each position and with NaN in each position, since those are exactly the cases a careless clamp would alter. For xyzaToColor, it should compare the returned long for a few XYZ triples, including negative ones, to confirm that nothing started clamping on that path.

@@ -6,7 +6,8 @@
  * A ColorSpace whose conversions use fixed 3x3 matrices read in column order: output i sums input
  * j times element j*3+i. toXy and toZ share one pipeline: clamp, multiply by
  * inverseInverse, cube each result, multiply by forwardInverse. toXy keeps the first two
- * outputs and toZ the third. xyzaToColor uses the two matrices those are inverses of, in reverse
+ * outputs and toZ the third. Both read their clamp bounds from getMinValue and getMaxValue, so
+ * the ranges are declared in one place. xyzaToColor uses the two matrices those are inverses of, in reverse
  * order, with G3.a_2.v in place of the cube.
  */
 public final class OklabColorSpace extends ColorSpace {
@@ -32,13 +33,45 @@
     @Override
     public final float getMinValue(int i) {
         // Component 0 ranges from 0 to 1, and the other two share the range -0.5 to 0.5;
-        // toXy splits its clamps along the same line, [0, 1] against [-0.5, 0.5].
+        // toXy and toZ clamp their inputs to exactly these bounds.
         return i == 0 ? 0.0f : -0.5f;
     }
 
     @Override
     public final float getMaxValue(int i) {
         return i == 0 ? 1.0f : 0.5f;
+    }
+
+    /**
+     * Clamps component i to the range getMinValue and getMaxValue report for it. Only strict
+     * comparisons are used, so NaN passes through unchanged and -0.0 is not turned into 0.0.
+     */
+    private float clampComponent(float f, int i) {
+        float min = getMinValue(i);
+        if (f < min) {
+            return min;
+        }
+        float max = getMaxValue(i);
+        if (f > max) {
+            return max;
+        }
+        return f;
+    }
+
+    /**
+     * Output i of the column-ordered matrix m applied to (a, b, c): input j times element j*3+i.
+     */
+    private static float row(float[] m, int i, float a, float b, float c) {
+        return (a * m[i]) + (b * m[i + 3]) + (c * m[i + 6]);
+    }
+
+    /**
+     * Row i of inverseInverse applied to the clamped inputs, then cubed.
+     */
+    private static float cubedRow(int i, float f, float f2, float f3) {
+        float f4 = row(inverseInverse, i, f, f2, f3);
+        // Cubing keeps each intermediate's sign: -0.5 becomes -0.125.
+        return (f4 * f4) * f4;
     }
 
     public OklabColorSpace(int id, long model, String name) {
@@ -48,86 +81,43 @@
     @Override
     public final long toXy(float f, float f2, float f3) {
         // Inputs are clamped before the matrix: (1.2, -0.7, 0.3) becomes (1.0, -0.5, 0.3).
-        if (f < 0.0f) {
-            f = 0.0f;
-        }
-        if (f > 1.0f) {
-            f = 1.0f;
-        }
-        if (f2 < -0.5f) {
-            f2 = -0.5f;
-        }
-        if (f2 > 0.5f) {
-            f2 = 0.5f;
-        }
-        if (f3 < -0.5f) {
-            f3 = -0.5f;
-        }
-        if (f3 > 0.5f) {
-            f3 = 0.5f;
-        }
-        float[] fArr = inverseInverse;
-        float f4 = (f * fArr[0]) + (f2 * fArr[3]) + (fArr[6] * f3);
-        // Cubing keeps each intermediate's sign: -0.5 becomes -0.125.
-        float f5 = (f4 * f4) * f4;
-        float f6 = (f * fArr[1]) + (f2 * fArr[4]) + (fArr[7] * f3);
-        float f7 = (f6 * f6) * f6;
-        float f8 = (f * fArr[2]) + (f2 * fArr[5]) + (fArr[8] * f3);
-        float f9 = (f8 * f8) * f8;
-        float[] fArr2 = forwardInverse;
-        float f10 = (fArr2[0] * f5) + (fArr2[3] * f7) + (fArr2[6] * f9);
-        float f11 = (fArr2[1] * f5) + (fArr2[4] * f7) + (fArr2[7] * f9);
+        f = clampComponent(f, 0);
+        f2 = clampComponent(f2, 1);
+        f3 = clampComponent(f3, 2);
+        float f5 = cubedRow(0, f, f2, f3);
+        float f7 = cubedRow(1, f, f2, f3);
+        float f9 = cubedRow(2, f, f2, f3);
+        float f10 = row(forwardInverse, 0, f5, f7, f9);
+        float f11 = row(forwardInverse, 1, f5, f7, f9);
         // Packs the two components into one long: first in the high 32 bits, second in the low 32 bits.
         return (Float.floatToRawIntBits(f11) & 4294967295L) | (((long) Float.floatToRawIntBits(f10)) << 32);
     }
 
     @Override
     public final float toZ(float f, float f2, float f3) {
-        if (f < 0.0f) {
-            f = 0.0f;
-        }
-        if (f > 1.0f) {
-            f = 1.0f;
-        }
-        if (f2 < -0.5f) {
-            f2 = -0.5f;
-        }
-        if (f2 > 0.5f) {
-            f2 = 0.5f;
-        }
-        if (f3 < -0.5f) {
-            f3 = -0.5f;
-        }
-        if (f3 > 0.5f) {
-            f3 = 0.5f;
-        }
-        float[] fArr = inverseInverse;
-        float f4 = (f * fArr[0]) + (f2 * fArr[3]) + (fArr[6] * f3);
-        float f5 = f4 * f4 * f4;
-        float f6 = (f * fArr[1]) + (f2 * fArr[4]) + (fArr[7] * f3);
-        float f7 = f6 * f6 * f6;
-        float f8 = (f * fArr[2]) + (f2 * fArr[5]) + (fArr[8] * f3);
-        float f9 = f8 * f8 * f8;
-        float[] fArr2 = forwardInverse;
+        f = clampComponent(f, 0);
+        f2 = clampComponent(f2, 1);
+        f3 = clampComponent(f3, 2);
+        float f5 = cubedRow(0, f, f2, f3);
+        float f7 = cubedRow(1, f, f2, f3);
+        float f9 = cubedRow(2, f, f2, f3);
         // Returns the third output of the pipeline toXy uses, so the two calls together give
         // all three components for one input.
-        return (fArr2[2] * f5) + (fArr2[5] * f7) + (fArr2[8] * f9);
+        return row(forwardInverse, 2, f5, f7, f9);
     }
 
     @Override
     public final long xyzaToColor(float f, float f2, float f3, float f4, ColorSpace colorSpace) {
         // Nothing is clamped here, unlike in toXy and toZ; the inputs go straight
         // into forwardMatrix.
-        float[] fArr = forwardMatrix;
-        float f5 = (fArr[0] * f) + (fArr[3] * f2) + (fArr[6] * f3);
-        float f6 = (fArr[1] * f) + (fArr[4] * f2) + (fArr[7] * f3);
-        float f7 = (fArr[2] * f) + (fArr[5] * f2) + (fArr[8] * f3);
+        float f5 = row(forwardMatrix, 0, f, f2, f3);
+        float f6 = row(forwardMatrix, 1, f, f2, f3);
+        float f7 = row(forwardMatrix, 2, f, f2, f3);
         float luminance = G3.a_2.v(f5);
         float luminance2 = G3.a_2.v(f6);
         float luminance3 = G3.a_2.v(f7);
-        float[] fArr2 = inverseMatrix;
         // The three results, alpha f4 and the destination space are passed to K_2.b, whose result
         // is returned.
-        return K_2.b((fArr2[0] * luminance) + (fArr2[3] * luminance2) + (fArr2[6] * luminance3), (fArr2[1] * luminance) + (fArr2[4] * luminance2) + (fArr2[7] * luminance3), (fArr2[2] * luminance) + (fArr2[5] * luminance2) + (fArr2[8] * luminance3), f4, colorSpace);
+        return K_2.b(row(inverseMatrix, 0, luminance, luminance2, luminance3), row(inverseMatrix, 1, luminance, luminance2, luminance3), row(inverseMatrix, 2, luminance, luminance2, luminance3), f4, colorSpace);
     }
 }
